A device publishes its identity key only as one long Base64 string. Two people who want to confirm that they hold the right key for each other have nothing they can reasonably read aloud or compare by eye. Please provide a short, readable fingerprint of this device's own identity key, and one in the same format for a peer's published key, so that the two screens can be checked against each other. A peer value that is badly padded or contains no key data should be refused with an IllegalArgumentException. The published key string must stay exactly as it is.

The only public form of the identity key today is what identityPublicKeyBase64 returns: the SubjectPublicKeyInfo encoding of the certificate's public key, Base64 encoded with NO_WRAP. That suits a server or another program, but not two people comparing keys. A P-256 key in this encoding is 91 bytes, which becomes 124 Base64 characters in mixed case. The first 27 of those bytes are fixed structure, so the first 36 characters, beginning with MFkwEwYH, are the same on every device. Someone who checks only the start of the string would find that any two keys agree.

What is needed is a digest of the key in a form that people can read. I take SHA-256 over the encoded key bytes, print it as uppercase hexadecimal, and put a space after every four characters. The result is always 64 hexadecimal digits in 16 groups, 79 characters including the spaces. It is still a fair amount to read, but it has no mixed case and no punctuation, the groups make it easy to keep one's place, and it has no constant prefix. I do not truncate the digest, because the right shorter length is a product decision that a caller can make when displaying it.

A fingerprint of the local key alone would be only half of the feature. For a comparison, one phone shows its own fingerprint while the other shows the fingerprint of the key it received, and the two texts must match character for character. I therefore add identityFingerprint for the local key and peerFingerprint for a published Base64 string, and both go through the private fingerprintOf. With a single place that chooses the digest and the grouping, the two sides cannot drift apart in format.

The digest could also be taken over the Base64 text itself, since identityPublicKeyBase64 already returns it. I prefer the decoded bytes, because then the fingerprint belongs to the key and not to one spelling of it. If a peer's string has picked up a line break on its way, Base64.decode skips the line break and the fingerprint is unchanged, whereas a digest of the text would differ for the very same key.

To hash the bytes for the local key, I need the encoded key before it becomes Base64. The present function looks up the certificate and encodes it in one go, so I move the lookup into identityPublicKeyBytes and let identityPublicKeyBase64 encode its result. The call to ensureIdentityKey, the exception for a missing certificate and the NO_WRAP flag all stay as they are. Callers of identityPublicKeyBase64 therefore get the same string as before. Asking for the local fingerprint first also goes through ensureIdentityKey, so it does not depend on the public key having been requested earlier.

Peer input needs some care. Base64.decode throws IllegalArgumentException for incorrect padding, and that is the exception type this class already uses, so I let it through. An empty string, however, decodes without complaint to zero bytes, and SHA-256 of zero bytes is a perfectly plausible-looking value. Showing it would suggest that there is a key to compare, so peerFingerprint requires at least one byte. The decoder also skips characters outside its alphabet, which means that this function is not a validator of keys. A mangled key yields a fingerprint that does not match, and a mismatch is the right outcome for someone comparing the two.

A small input shows the behaviour. The text YWJj decodes to the three bytes of "abc", and peerFingerprint returns BA78 16BF 8F01 CFEA 4141 40DE 5DAE 2223 B003 61A3 9617 7A9C B410 FF61 F200 15AD. The same text with a trailing newline gives the same result. An empty string throws with the message "Peer public key is empty." Today there is no call that accepts any of these inputs, and the local key can be had only as its 124 Base64 characters.

I keep the new functions on DeviceKeyStore and leave IdentityKeySource alone. The network module binds this class to that interface, and any other implementation, such as a test fake, would probably stop compiling if the interface gained an abstract member. A screen that shows fingerprints can inject DeviceKeyStore directly. The constructor is unchanged, so the places that build the class without arguments keep working.

Tests should pin the "abc" value above, since it fixes the digest, the letter case and the grouping together. The most important case is that peerFingerprint applied to identityPublicKeyBase64 equals identityFingerprint on the same store, because that is exactly what two phones rely on. Beyond those, I would cover a string with a line break, the empty string and a wrongly padded one. The existing check that a second instance returns the published key should pass unchanged, and a similar check for the fingerprint is worth adding.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.spec.ECGenParameterSpec
 import javax.inject.Inject
@@ -14,6 +15,9 @@
  * Owns the non-exportable device identity key in the Android Keystore.
  *
  * The private key is generated inside AndroidKeyStore and is never exported from it.
+ *
+ * The public key is available as Base64 for other programs, and as a fingerprint that two people
+ * can compare: [identityFingerprint] on one device must equal [peerFingerprint] on the other.
  *
  * The private key never exists as Kotlin-heap bytes. Read it at the moment of signing via
  * [identityPrivateKey]; never retain a PrivateKey reference beyond the scope of a sign call.
@@ -48,12 +52,35 @@
     }
 
     /** X.509 SubjectPublicKeyInfo of the identity key, Base64 (NO_WRAP). */
-    override fun identityPublicKeyBase64(): String {
+    override fun identityPublicKeyBase64(): String =
+        Base64.encodeToString(identityPublicKeyBytes(), Base64.NO_WRAP)
+
+    /** Readable fingerprint of this device's identity key, in the format of [peerFingerprint]. */
+    fun identityFingerprint(): String = fingerprintOf(identityPublicKeyBytes())
+
+    /**
+     * Readable fingerprint of a peer's key, given the Base64 text that the peer's
+     * [identityPublicKeyBase64] returned.
+     *
+     * This does not check that the bytes form a valid key; a damaged key simply yields a
+     * fingerprint that does not match.
+     *
+     * @throws IllegalArgumentException if the Base64 padding is wrong or there are no key bytes.
+     */
+    fun peerFingerprint(publicKeyBase64: String): String {
+        val publicKeyBytes = Base64.decode(publicKeyBase64, Base64.NO_WRAP)
+        // Zero bytes have a digest too, and it would look like the fingerprint of a real key.
+        require(publicKeyBytes.isNotEmpty()) { "Peer public key is empty." }
+        return fingerprintOf(publicKeyBytes)
+    }
+
+    /** X.509 SubjectPublicKeyInfo of the identity key, as raw DER bytes. */
+    private fun identityPublicKeyBytes(): ByteArray {
         ensureIdentityKey()
         // The keystore exposes the public key through the certificate stored with the entry.
         val certificate = keyStore.getCertificate(IDENTITY_ALIAS)
             ?: throw IllegalArgumentException("Identity key is missing after generation.")
-        return Base64.encodeToString(certificate.publicKey.encoded, Base64.NO_WRAP)
+        return certificate.publicKey.encoded
     }
 
     /**
@@ -69,7 +96,20 @@
             ?: throw IllegalArgumentException("Identity private key is missing.")
     }
 
+    /**
+     * SHA-256 of the encoded key as uppercase hex in space-separated groups. It hashes the bytes
+     * and not their Base64 text, so line breaks in a transmitted key do not matter.
+     */
+    private fun fingerprintOf(publicKeyBytes: ByteArray): String =
+        MessageDigest.getInstance(KeyProperties.DIGEST_SHA256)
+            .digest(publicKeyBytes)
+            .joinToString("") { "%02X".format(it) }
+            .chunked(FINGERPRINT_GROUP_LENGTH)
+            .joinToString(" ")
+
     private companion object {
+        /** Hex digits per fingerprint group; both devices must use the same value. */
+        const val FINGERPRINT_GROUP_LENGTH = 4
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val IDENTITY_ALIAS = "nibi_device_identity"
     }
